The repair order detail list decides on its own which sections to show: the payment card depends on the mode, the header and conflict cards depend on the header, the photo section depends on a capability, and the action, item and history sections depend on what the details hold. When a screen looks wrong, nothing records which of these decisions was taken or why. The list should report its section decisions and row counts at debug level. It should also warn when a section header and its rows disagree. What the list shows and the order it shows it in must stay the same.

Today `k` fills the scope by calling `t.f_2.a` and `scope.b` in a fixed order, and several of those calls sit behind conditions. The variant 5 `RepairCardContent` is added only when `model.getMode()` matches "REPAIR_PAYMENT" or "REPAIR_ISSUE". The `DashboardContent` header card is added only for a non-null `header`. The conflict card needs a header whose "conflict" string equals "true". The photo section depends on `optBoolean("photoUpload", false)`. The action, item and history headers depend on whether their lists are empty. None of these decisions leaves a trace, so a missing card can come from a wrong mode, a null header, an odd conflict value or a missing capability, and nothing tells them apart.

I want one debug line per decision, written with the inputs that drove it, plus a summary of the row counts at the end. The Android `Log` class is the obvious tool. The file already builds on the Android platform through `Context`, so importing `android.util.Log` brings in nothing new. A private `TAG` constant holds the class name, which is well under the 23-character tag limit that older platform versions enforce in `Log.isLoggable`.

I do not want string concatenation on every list build, so `k` asks `Log.isLoggable(TAG, Log.DEBUG)` once, right before the first decision, and keeps the answer in a local `debug`. Every debug line is then guarded by that boolean. I considered a small helper that takes a message. That would still build each string before the check, and the guard is cheap enough inline.

To log a decision without changing it, I pull each condition into a local boolean and then branch on that boolean. The mode test stays a short-circuit `||` of the same two `StringUtils.matches` calls. The log line reads `model.getMode()` once more to print it, and that is harmless if it is a plain getter, as it probably is. For mode "REPAIR_ISSUE" the line reads "mode=REPAIR_ISSUE paymentCard=true" and the card is added as before. For a mode that matches neither it reads "paymentCard=false" and the card is skipped as before.

The conflict test currently feeds `header != null ? JsonUtils.getString("conflict", "", header) : null` straight into `Intrinsics.areEqual`. I keep that expression but store it in an `Object` local, so the log can show the value that was compared. The comment already notes that a missing key gives "" and a null header gives null. Both fail, so the log has to tell them apart. The conflict value is quoted, and a null value prints as "<no header>". For a null header the line reads "conflict=<no header> conflictCard=false". A separate debug line also states that the header card was skipped and that `OrderCardRenderer` still receives a null header, which the existing comment warns about. A header with "conflict" set to "yes" gives "conflict='yes' conflictCard=false". Only "true" gives conflictCard=true, exactly as `areEqual` decides today.

The photo section gets the same treatment. The capability flag goes into `photoUpload` and is logged. Inside the section I log the number of photo rows handed to `scope.b` and whether the empty placeholder `lambda388151509` is added. The placeholder check still reads `photosState.getValue()` a second time, as it does now. I only store its result so the log and the branch use the same answer.

The lists deserve more than counts. The comment says `items` and `history` are each read twice, once for the header check and once for the rows. If `details` changes between those two `JsonUtils.getList` calls, which is probably possible because a `JSONObject` is mutable, the list can show a header with no rows under it, or rows with no header. I keep the header decisions in `itemsHeader` and `historyHeader`. After the rows are added I compare each flag with whether its count is positive, and I warn through `Log.w` when they disagree. That warning is not gated by `debug`, because a mismatch is worth seeing without turning on a tag. Under normal conditions both reads agree and nothing is printed. Actions are read once, so they cannot disagree, and only their count goes into the summary line "rows actions=… items=… history=…".

I am deliberately not removing the double reads. That would change how often `details` is consulted, and the task is only to make the current behaviour observable. The order of every `t.f_2.a` and `scope.b` call stays as it is. The constructor and public fields do not change, so the call site in `E2.f_2` that builds `OrderDetailList` with the view model, draft, repair, context, the three field states, stage, `takePhoto` and the launcher compiles and behaves the same. The only new output goes to logcat.

For tests, the point is that the list content is identical with the tag enabled and disabled. The mode, header and conflict cases above should produce the same scope entries either way. One edge case is plain JVM unit tests: `Log.isLoggable` is probably not mocked there unless the build returns default values or uses Robolectric, so any existing test that drives `k` directly has to be checked. A test should also cover a null header and a header with a missing "conflict" key, and assert that neither adds the conflict card. A last test should show that an empty items list adds neither a header nor rows and logs no warning.

@@ -9,6 +9,7 @@
 package app.repairs;
 
 import android.content.Context;
+import android.util.Log;
 import app.ui.repair.StringUtils;
 
 import java.util.List;
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public final class OrderDetailList implements v2.c_2 {
+    /**
+     * Tag for the section decisions k makes. Debug lines are written only when DEBUG is loggable
+     * for this tag; header and row mismatches are always reported as warnings.
+     */
+    private static final String TAG = "OrderDetailList";
+
     public final RepairsViewModel model;
     /**
      * May be null; k checks it before adding the header card and the conflict card.
@@ -64,7 +71,12 @@
         // OrderCardRenderer is built here with (context, details, model) and further down with
         // (model, header, details); the two uses take different argument orders.
         t.f_2.a(scope, new Q.a(-586050146, new OrderCardRenderer(context, details, model), true));
-        if (StringUtils.matches(model.getMode(), "REPAIR_PAYMENT") || StringUtils.matches(model.getMode(), "REPAIR_ISSUE")) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        boolean paymentCard = StringUtils.matches(model.getMode(), "REPAIR_PAYMENT") || StringUtils.matches(model.getMode(), "REPAIR_ISSUE");
+        if (debug) {
+            Log.d(TAG, "mode=" + model.getMode() + " paymentCard=" + paymentCard);
+        }
+        if (paymentCard) {
             t.f_2.a(scope, new Q.a(-1136159103, new RepairCardContent(5, model, details), true));
         }
         t.f_2.a(scope, ComposableLambdas.lambda1774710751);
@@ -81,17 +93,29 @@
         // which may then be null.
         if (header != null) {
             t.f_2.a(scope, new Q.a(1767652024, new DashboardContent(header, 19), true));
+        } else if (debug) {
+            Log.d(TAG, "header is null: header card skipped, OrderCardRenderer gets a null header");
         }
         t.f_2.a(scope, new Q.a(-1667147549, new OrderCardRenderer(model, header, details), true));
         // The conflict card needs a non-null header whose "conflict" string is exactly "true". A
         // missing key gives "" and a null header gives null, and both fail the check. This
         // DiagnosisCard variant 1 takes details first and all three text states after it.
-        if (Intrinsics.areEqual(header != null ? JsonUtils.getString("conflict", "", header) : null, "true")) {
+        Object conflict = header != null ? JsonUtils.getString("conflict", "", header) : null;
+        boolean conflictCard = Intrinsics.areEqual(conflict, "true");
+        if (debug) {
+            Log.d(TAG, "conflict=" + (conflict == null ? "<no header>" : "'" + conflict + "'")
+                    + " conflictCard=" + conflictCard);
+        }
+        if (conflictCard) {
             t.f_2.a(scope, new Q.a(-166554375, new DiagnosisCard(details, model, diagnosisState, resultState, noteState, 1), true));
         }
         // With default false, the photo section shows only when capabilities holds true for
         // "photoUpload".
-        if (model.getCapabilities().optBoolean("photoUpload", false)) {
+        boolean photoUpload = model.getCapabilities().optBoolean("photoUpload", false);
+        if (debug) {
+            Log.d(TAG, "photoUpload=" + photoUpload);
+        }
+        if (photoUpload) {
             t.f_2.a(scope, ComposableLambdas.lambdaNeg2100760774);
             t.f_2.a(scope, new Q.a(259650481, new StateSection(photoStage, 1), true));
             t.f_2.a(scope, new Q.a(-625085326, new PhotoPickerContent(model, context, takePhoto, permissionLauncher), true));
@@ -105,7 +129,11 @@
             ListItemGetter contentType = new ListItemGetter(2, photos);
             ItemListContent row = new ItemListContent(photos, model, details, 1);
             scope.b(size, keyOf, contentType, new Q.a(-632812321, row, true));
-            if (((List) photosState.getValue()).isEmpty()) {
+            boolean noPhotos = ((List) photosState.getValue()).isEmpty();
+            if (debug) {
+                Log.d(TAG, "photo rows=" + size + " emptyPlaceholder=" + noPhotos);
+            }
+            if (noPhotos) {
                 t.f_2.a(scope, ComposableLambdas.lambda388151509);
             }
         }
@@ -123,7 +151,8 @@
         // Unlike photo rows, action, item and history rows pass null as the key function; action
         // rows also get selectedAction through ItemListContent variant 2.
         scope.b(actionCount, null, actionType, new Q.a(-632812321, actionRow, true));
-        if (!JsonUtils.getList(details, "items").isEmpty()) {
+        boolean itemsHeader = !JsonUtils.getList(details, "items").isEmpty();
+        if (itemsHeader) {
             t.f_2.a(scope, ComposableLambdas.lambdaNeg1674206276);
         }
         List items = JsonUtils.getList(details, "items");
@@ -133,7 +162,8 @@
         IndexedListLambda itemType = new IndexedListLambda(0, items);
         ItemListContent2 itemRow = new ItemListContent2(0, items);
         scope.b(itemCount, null, itemType, new Q.a(-632812321, itemRow, true));
-        if (!JsonUtils.getList(details, "history").isEmpty()) {
+        boolean historyHeader = !JsonUtils.getList(details, "history").isEmpty();
+        if (historyHeader) {
             t.f_2.a(scope, ComposableLambdas.lambda686554621);
         }
         List history = JsonUtils.getList(details, "history");
@@ -141,6 +171,17 @@
         IndexedListLambda historyType = new IndexedListLambda(1, history);
         ItemListContent2 historyRow = new ItemListContent2(1, history);
         scope.b(historyCount, null, historyType, new Q.a(-632812321, historyRow, true));
+        if (debug) {
+            Log.d(TAG, "rows actions=" + actionCount + " items=" + itemCount + " history=" + historyCount);
+        }
+        // items and history are read twice, so the header check and the rows can disagree if details
+        // changes in between; report a header over no rows or rows without a header.
+        if (itemsHeader != (itemCount > 0)) {
+            Log.w(TAG, "items header=" + itemsHeader + " but rows=" + itemCount);
+        }
+        if (historyHeader != (historyCount > 0)) {
+            Log.w(TAG, "history header=" + historyHeader + " but rows=" + historyCount);
+        }
         return Unit.INSTANCE;
     }
 }
